Row keys do not round-trip reliably in this table model. When it has no row key property, the row object is the key, but looking a row up by key only works with that exact instance. An equal copy, such as a key restored from saved selection state or a list rebuilt on a later request, selects nothing. Lookup also finds nothing at all when the wrapped data cannot report its row count. Asking for a row's key with no key property set does not give back the row. Finding a row by key should agree with the keys the model hands out.

The model hands out keys in `getRowKey`. With `_rowKeyProperty` null the key is `getRowData()` itself, and otherwise it is the property value that `getRowKeyForCurrentRow` reads through the EL resolver. `setRowKey` is supposed to reverse that mapping, but it has two separate loops and they follow different rules. The property branch compares with `key.equals(prop)`. The row-object branch compares with `data == key`, and its comment admits that an equal but distinct object will not select a row.

In a table that is a real problem. Keys are usually not passed straight back within the same call. They end up in selection and disclosure state, and they are offered again after the wrapped list has been rebuilt, for example on a later request or after a refresh that reloads the rows. In that situation the key and the row are equal but no longer the same instance. The identity test then falls through to `setRowIndex(-1)`, and the selection silently disappears. The property branch does not have this problem, so the model behaves differently depending on whether a key property happens to be set.

Both loops also have the same bound problem. Each uses `i < getRowCount()`, and a count of -1 means the size is unknown. Wrapped data that cannot say how many rows it has is probably fairly common for lazily fetched collections. For such data the condition is false before the first iteration, so every lookup ends on no current row, even when the key belongs to the very first row.

The third gap is in `getRowKeyForRow`. It always calls `_getProperty(row, _rowKeyProperty)`. With no key property set, that asks the resolver for a property named by a null value instead of returning the row, which is what `getRowKey` would report for the same row. Depending on the resolver, that is probably an exception or a meaningless null. `getRowKeyForCurrentRow` has the same flaw if a subclass calls it without a key property set, although inside this class it is only reached when the property is set.

I want one matching rule for both modes, and I want the rest of the class to follow it. `setRowKey` becomes a single scan. It reads the row count once. A negative value means the count is unknown. Each index is set in turn and the scan stops as soon as `isRowAvailable()` turns false, which for unknown-size data is the only sign that the rows have run out. With a known count the extra availability check costs almost nothing, and the bound itself still ends the loop. The per-row test moves into a small private helper. The helper takes the current row's key the same way `getRowKey` does, which is `getRowData()` without a key property and `getRowKeyForCurrentRow()` with one, and compares it as `key == rowKey || key.equals(rowKey)`.

I keep the identity test in front of `equals` on purpose. Any row whose class has an odd or broken `equals` still matches when the caller passes the exact instance it got from `getRowKey`, so nothing that works today stops working. Equal copies are simply accepted as well. Calling `key.equals` is safe because the null key has already returned through `setRowIndex(-1)`. A null property value on a row is just a non-match, as it is today.

I also considered converting only the identity loop to `equals` and leaving both loops in place. That would still duplicate the bound bug in two places and leave the two modes free to drift apart again. A single loop with the key extraction in one helper fixes both problems together. The helper still calls the overridable `getRowKeyForCurrentRow` in the property case, so subclasses that customise key extraction keep working.

In `getRowKeyForRow` the fix is a guard that returns the row itself when `_rowKeyProperty` is null, with a comment saying it mirrors `getRowKey`. I give `getRowKeyForCurrentRow` the same guard and have it return `data`. I do not route it through `getRowKeyForRow`, because a subclass that overrides only one of them should not see the other change underneath it. With the property set, both methods still go through `_getProperty` exactly as before.

Here are two examples. First, take a model over two rows, `new String("a")` and `new String("b")`, with no key property, and call `setRowKey(new String("b"))`. Today index 0 fails the identity test, index 1 fails it too, and the model ends at row index -1. Afterwards index 1 matches through `equals` and the model stays on it. Second, take wrapped data that reports -1 rows, holds beans whose `id` values are "x" and "y", and has `_rowKeyProperty` set to "id". For `setRowKey("y")` today, the loop never runs and the result is -1. Afterwards index 0 is visited and compared, index 1 matches, and the model stays on row 1. If the key were "z", index 2 would report no available row, the loop would break, and the model would end at -1 as before.

Callers do see one difference. In the row-object mode, a key that is equal to a row but not identical to it now selects that row, where before it selected nothing. That difference is exactly what this work is meant to deliver. A null key, a key present under identity with no equal row ahead of it, a key with a property that matches, and a key that matches nothing all end up where they do now. `getRowKeyForRow` changes only in the case that was broken before. The sort code is left alone.

The class header comment describes `setRowKey`, so I extend it to say that keys are compared with `equals` and that data without a row count is scanned until the rows run out. The comment about identity matching goes away with its loop, and the remaining loop comment is reworded to cover both modes and the unknown count.

A test should cover several cases: an equal but distinct row object selected by key, and the exact instance still selected; an unknown-count model where both a present key and an absent key are looked up, with the absent one ending at -1; a null key clearing the row; and `getRowKeyForRow` returning the row unchanged when no key property is set. The property cases need a current FacesContext with an EL resolver, so those tests probably need a mocked context. The row-object cases never touch the resolver and can run without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps arbitrary data in a sortable table model whose row keys are either the row objects
  * themselves or one property of each row, read through the current Faces EL resolver. setRowKey
- * finds a key by scanning rows from the start and leaves the model on the matching row.
+ * finds a key by scanning rows from the start, comparing keys with equals, and leaves the model
+ * on the matching row. Data that cannot report its row count is scanned until rows run out.
  * setSortProperty replaces the sort criteria with one ascending criterion on the given property.
  */
 package oracle.sysman.emSDK.view.table;
@@ -61,28 +62,16 @@
       setRowIndex(-1);
       return;
     }
-    if (_rowKeyProperty == null)
+    // The scan is linear and stops at the first row whose key equals the given one. A negative
+    // row count means the size is unknown, so rows are visited until none is available.
+    int rowCount = getRowCount();
+    for (int i = 0; (rowCount < 0) || (i < rowCount); ++i)
     {
-      // Matching uses identity (==), so an equal but distinct object will not select a row.
-      for (int i=0;i < getRowCount(); ++i)
-      {
-        setRowIndex(i);
-        Object data = getRowData();
-        if (data == key)
-          return;
-      }
-    }
-    else
-    {
-      // The scan is linear and stops at the first row whose property equals the key.
-      for (int i=0;i < getRowCount(); ++i)
-      {
-        setRowIndex(i);
-        Object prop = getRowKeyForCurrentRow();
-        if (key.equals(prop)) {
-          return;
-        }
-      }
+      setRowIndex(i);
+      if (!isRowAvailable())
+        break;
+      if (_isKeyOfCurrentRow(key))
+        return;
     }
     // No match leaves the model with no current row.
     setRowIndex(-1);
@@ -92,12 +81,25 @@
   protected Object getRowKeyForCurrentRow()
   {
     Object data = getRowData(); 
+    // Without a key property the row itself is its key, as getRowKey reports it.
+    if (_rowKeyProperty == null)
+      return data;
     return _getProperty (data, _rowKeyProperty);
   }
 
   protected Object getRowKeyForRow(Object row)
   {
+    // Without a key property the row itself is its key, as getRowKey reports it.
+    if (_rowKeyProperty == null)
+      return row;
     return _getProperty(row, _rowKeyProperty);
+  }
+
+  private boolean _isKeyOfCurrentRow(Object key)
+  {
+    Object rowKey = (_rowKeyProperty == null) ? getRowData() : getRowKeyForCurrentRow();
+    // Identity is tested first so a row always matches itself, whatever its equals does.
+    return (key == rowKey) || key.equals(rowKey);
   }
   
   private <T> T _getProperty(Object obj, Object prop)
